A new element type effect can only be created on localhost with no authentication information. An installation that runs the schematic server on another machine has no way to ask this class for an instance there, although the class already handles a host and credentials internally.

Let callers choose the machine and optionally supply authentication when they create an effect. A null or blank machine name should be refused with an IllegalArgumentException. Callers should also be able to ask which machine an instance was created on, getting null for a wrapped object. Plain creation must keep using localhost.

The class has two public ways to come into being. The no-argument constructor creates a fresh object, and the constructor taking an Object wraps one that already exists. The first delegates to a third constructor that accepts a host and an AuthInfo, but that one is private. Its only visible use is the delegation with "localhost" and null, so both parameters carry fixed values however the class is used from outside.

That is the whole cause of the gap. The work of creating an effect elsewhere is already expressed: the constructor hands the class id, the host and the AuthInfo to INgElementTypeEffectProxy. What is missing is permission to call it. Someone who needs another machine has to build the proxy directly and then pass it to the wrapping constructor, which means knowing the class id and going around the class meant to hide it.

The smallest sound answer is to open that constructor to callers with the signature it already has. I prefer this to a static factory method, because both existing ways of obtaining an instance are constructors and a factory would be the odd one out. I also prefer it to a setter for the host. The effect proxy is created inside the constructor, so a host supplied later would either come too late or force a second connection.

I deliberately leave out a shorter form taking only a host string. There is already a public constructor with a single Object parameter, and a String is an Object. A single String overload would silently capture any call that passes a string there today. Two parameters cannot collide with it, and passing null for the AuthInfo is a small price for keeping the existing overload resolution untouched.

Once the constructor is public, its arguments come from outside and need a rule. Until now the only host is the literal "localhost", so null and blank never occur. How the proxy would treat them is not something I want callers to depend on; it might fail obscurely or fall back to some machine of its own choosing. I reject both with an IllegalArgumentException before any proxy is built. A null AuthInfo stays legal, since that is precisely what plain creation passes.

Two calls show the effect. With no arguments, the present code passes the id 9b334dbd-d75f-11d4-8262-00500487cc1a, "localhost" and null to the proxy; the new code passes the same three values, now through the CLSID and DEFAULT_HOST constants. With a host of three spaces and a null AuthInfo, a caller outside the class does not compile at present. Under the new code the trimmed length is 0, so the exception is thrown and no proxy is attempted. A non-blank name is forwarded exactly as given, without trimming, so the class does not alter what the caller asked for.

As soon as instances can live on different machines, code that receives one may need to know where it was made, for example to create a companion object beside it or to name the machine in a message. I therefore keep the host in a field and expose it through getCreationHost. The name says creation on purpose: it reports the machine that was requested, not a live property fetched from the server. It makes no remote call, so it needs no IOException in its signature.

A wrapped object is the case where this answer is unknown. The Object constructor receives something that already exists and is told nothing of its origin. Returning "localhost" there would be a guess, and sometimes a wrong one, so the field is null and the accessor's comment says so. Making the field final has the useful side effect that every constructor must settle the question explicitly, including any constructor written later.

The error-info side deserves a thought. For a created instance its proxy is made on first use from the effect proxy, and I keep that arrangement for every host. It should reach the same remote object, because it starts from the existing proxy rather than from a host name. Whether the supplied AuthInfo also carries over to the second proxy depends on the interop library, probably through the underlying object reference, and that still has to be checked against a machine that demands credentials. Building the second proxy eagerly would not settle that question, and it would add work to plain creation.

Several comments become false or too narrow and have to move with the behaviour. The opening description says a new instance is created on localhost. The one on getClsid refers to the private constructor, as does the one on the no-argument constructor. The one on getAsISupportErrorInfo speaks of a locally created instance, while the lazy construction it describes applies wherever the instance was made. I reword the two that mention the private constructor to describe it by its parameters, which stays true whatever its visibility, and widen the other two to cover any host.

For compatibility, the no-argument and wrapping constructors keep their signatures, and the exceptions declared for creation remain IOException and UnknownHostException. The latter fits better now, since a mistyped machine name becomes a realistic mistake. The new IllegalArgumentException can only arise from the two-argument form, because DEFAULT_HOST is never blank. The field is assigned after the proxy is built, so a failed connection leaves the caller with an exception and no half-made instance.

Tests can pin the argument rule without any server: null, an empty string and a string of spaces must each raise IllegalArgumentException, with or without an AuthInfo. With a server available, plain creation should report "localhost", creation with an explicit host should report that exact string, and wrapping an existing object should report null. One further check belongs on a second machine: create an effect there with credentials, read its effect type, then make an error-info query, so that the lazily built proxy is exercised under the same authentication.

@@ -1,9 +1,10 @@
 /*
  * Wraps a schematic element-type effect object and forwards its three read calls and one
- * error-info query to two proxies. It can either create a new instance on localhost or wrap an
- * existing object. When it creates a new one, only the effect proxy is built up front, and the
- * error-info proxy is made on first use from it. Equality, hashing and getJintegraDispatch rest on
- * the effect proxy, and release hands both proxies to Cleaner.
+ * error-info query to two proxies. It can create a new instance on localhost, create one on a host
+ * named by the caller, or wrap an existing object. When it creates a new one, only the effect proxy
+ * is built up front, and the error-info proxy is made on first use from it. The host chosen at
+ * creation can be read back. Equality, hashing and getJintegraDispatch rest on the effect proxy,
+ * and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.schematic;
 
@@ -24,12 +25,18 @@
   implements RemoteObjRef, INgElementTypeEffect, ISupportErrorInfo
 {
   private static final String CLSID = "9b334dbd-d75f-11d4-8262-00500487cc1a";
+  private static final String DEFAULT_HOST = "localhost";
+
+  /**
+   * The host this instance was created on, or null when it wraps an existing object.
+   */
+  private final String creationHost;
   private INgElementTypeEffectProxy elementTypeEffectProxy = null;
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
   /**
-   * Returns the class id in braced form. The private constructor passes the same id without
-   * braces.
+   * Returns the class id in braced form. The constructor that takes a host passes the same id
+   * without braces.
    */
   public static String getClsid()
   {
@@ -51,8 +58,9 @@
   }
 
   /**
-   * For a locally created instance this field starts null, so the first call builds it from the
-   * effect proxy. If building it fails, the error is printed and null is returned.
+   * For an instance created by this class, on localhost or on another host, this field starts
+   * null, so the first call builds it from the effect proxy. If building it fails, the error is
+   * printed and null is returned.
    */
   public ISupportErrorInfo getAsISupportErrorInfo() {
     if (this.supportErrorInfoProxy != null)
@@ -87,16 +95,31 @@
   }
 
   /**
-   * Creates a new instance on localhost with null AuthInfo, through the private constructor.
+   * Creates a new instance on localhost with null AuthInfo, through the constructor that takes a
+   * host.
    */
   public NgElementTypeEffect()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  private NgElementTypeEffect(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.elementTypeEffectProxy = new INgElementTypeEffectProxy("9b334dbd-d75f-11d4-8262-00500487cc1a", host, authInfo);
+    this(DEFAULT_HOST, null);
+  }
+
+  /**
+   * Creates a new instance on the given host. The host is passed on exactly as given.
+   *
+   * @param host the machine to create the effect on; must not be null or blank
+   * @param authInfo the authentication to use, or null for none, as on localhost
+   * @throws IllegalArgumentException if host is null or blank
+   */
+  public NgElementTypeEffect(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
+  {
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("host must name the machine to create the effect on");
+    }
+
+    this.elementTypeEffectProxy = new INgElementTypeEffectProxy(CLSID, host, authInfo);
+    this.creationHost = host;
   }
 
   /**
@@ -108,6 +131,17 @@
   {
     this.elementTypeEffectProxy = new INgElementTypeEffectProxy(obj);
     this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+    this.creationHost = null;
+  }
+
+  /**
+   * Returns the host this instance was created on, as it was given to the constructor, or
+   * "localhost" for the constructor without arguments. For a wrapped object the host is not known
+   * and null is returned. No remote call is made.
+   */
+  public String getCreationHost()
+  {
+    return this.creationHost;
   }
 
   public void release() {
